The local test server can only answer a file straight away or with a 404, so no test can check how downloads behave when the address first redirects elsewhere. Real download links often do this, and we want to be sure the file still arrives under its real name and that session cookies travel with it. Tests need a way to ask for an address that sends the client on to another file on the same server. They also need to see which paths the server was actually asked for, and in what order.

Today the handler takes the request path, drops its leading slash and uses the rest as the name. Every name but "missing" gets a 200 with the body "content of NAME" and a Content-Disposition that names NAME as an attachment. "missing" gets a 404 with no body. The only thing recorded per request is the Cookie header, in the cookies list. That covers a direct download and a failed one. It does not cover the common case where the link a page hands out is a redirect to the real file. Whatever fetches the file has to follow that redirect and still end up with the right name, bytes and cookie.

I want a path prefix that turns any name into a redirect. A request to /moved/NAME should answer 302 with a Location of url(NAME) on this same server. A client that follows redirects then sees exactly what it would see for /NAME. Using a prefix instead of a second server or a separate map of redirects fits how the class already works: behaviour is chosen by the path alone, as "missing" already is. That means the constructor and the existing url method stay as they are, and DeviceFilesTest keeps compiling without change. The prefix lives in one constant, MOVED, so the handler and a new movedUrl(name) helper cannot drift apart.

Today a request to /moved/a.txt is just another name. It answers 200 with an attachment named moved/a.txt and the body "content of moved/a.txt", which is 22 bytes. After the change, the same request answers 302 with a Location of https://localhost:PORT/a.txt and no body. A following client then asks for /a.txt and gets the 16-byte "content of a.txt" named a.txt. A direct /a.txt request is untouched and still gives those 16 bytes. So is /missing, which still gives the 404. /moved/missing now redirects to /missing and ends in that 404, which is a useful case in its own right.

One detail matters for the redirect target. The handler's name comes from getPath, which decodes escapes, so %20 arrives as a space. If I built the Location from the decoded name, /moved/a%20b.txt would send back a Location with a bare space in it. Instead I take the target from getRawPath and cut off the leading slash plus the prefix, which gives a%20b.txt, and pass that to url. The second request then decodes it to "a b.txt" as before. Deciding on the branch by the decoded name is fine because "moved/" itself has nothing to escape.

For tests to tell whether a redirect was followed, the cookies list is not enough: it shows headers, not where they went. So I add a paths list next to it, filled the same way, with one decoded name per request in arrival order. A followed redirect then reads as two entries, moved/a.txt and then a.txt. An unfollowed one reads as a single entry. The cookies list keeps its meaning of one entry per request, so a followed redirect also produces two cookie entries. That lets a test check whether the Cookie header survived the hop, which probably depends on how the caller sets it, so the helper itself asserts nothing about it.

Both lists are filled from the server's handler thread and read from the test thread. That is how cookies already works, and tests read them only after the client call has returned. I keep paths in the same style instead of switching both to synchronized lists, which would be a separate concern.

The 302 branch, like the 404 branch, sends a length of -1 and never opens the response body. It relies on the exchange.close() at the end of the handler. The comment there speaks of "both branches" and of only the 404 branch skipping the stream, which stops being true. I reword it to cover every branch and name both the 302 and 404 cases. The class comment that lists what the server answers also gains the /moved/NAME line, and the new field and helper each get a short comment in the file's usual style.

Edge cases worth noting: the Location always says localhost rather than 127.0.0.1, because it goes through url. So the redirected request still matches the certificate and the process-wide socket factory set in the constructor. The redirect stays https to https, which HttpsURLConnection follows by default. A nested /moved/moved/a.txt redirects twice, one prefix per hop, and paths shows all three requests.

A test should pin down several things. Saving from movedUrl("a.pdf") should store the body "content of a.pdf" under the name a.pdf. paths should then equal moved/a.pdf followed by a.pdf, and the second cookies entry should show whether the session cookie came along. movedUrl("missing") should fail the same way url("missing") does today. These tests belong with the callers; this helper only has to make them possible.

@@ -17,7 +17,9 @@
 
 /**
  * A file server on this machine over https, with a certificate for localhost that this process
- * trusts: /NAME answers "content of NAME" as an attachment named NAME; /missing answers 404.
+ * trusts: /NAME answers "content of NAME" as an attachment named NAME; /missing answers 404;
+ * /moved/NAME answers 302 with a Location of /NAME on this same server, so a client that follows
+ * redirects ends up with the same reply as for /NAME.
  */
 final class LocalHttps implements AutoCloseable {
     final HttpsServer server;
@@ -25,6 +27,16 @@
      * One entry per request, in arrival order, or null when a request sent no Cookie header.
      */
     final List<String> cookies = new ArrayList<>();
+    /**
+     * One entry per request, in arrival order, holding the decoded path without its leading slash:
+     * moved/a.txt for a request to /moved/a.txt. A followed redirect therefore shows up as two
+     * entries, the moved one first.
+     */
+    final List<String> paths = new ArrayList<>();
+    /**
+     * The name prefix that turns a request into a redirect to the rest of the name.
+     */
+    private static final String MOVED = "moved/";
 
     LocalHttps() throws Exception {
         char[] password = "localhost".toCharArray();
@@ -50,8 +62,16 @@
             // space.
             String name = exchange.getRequestURI().getPath().substring(1);
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            paths.add(name);
             byte[] body = ("content of " + name).getBytes();
-            if (name.equals("missing")) {
+            if (name.startsWith(MOVED)) {
+                // The target keeps the raw, still escaped path, so /moved/a%20b.txt points at
+                // /a%20b.txt and not at a Location with a bare space in it.
+                String target = exchange.getRequestURI().getRawPath().substring(1 + MOVED.length());
+                exchange.getResponseHeaders().add("Location", url(target));
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(302, -1);
+            } else if (name.equals("missing")) {
                 // A length of -1 sends no body at all.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -63,8 +83,8 @@
                     out.write(body);
                 }
             }
-            // Ends the exchange on both branches. The 404 branch never opens the body stream, so
-            // it relies on this close.
+            // Ends the exchange on every branch. The 302 and 404 branches never open the body
+            // stream, so they rely on this close.
             exchange.close();
         });
         server.start();
@@ -76,6 +96,14 @@
         return "https://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * The address that redirects to url(name): a client that follows it makes two requests, the
+     * second one to url(name).
+     */
+    String movedUrl(String name) {
+        return url(MOVED + name);
+    }
+
     @Override
     public void close() {
         server.stop(0);
